When the device's proxy setting is not a plain "host:port" value, every API request fails with a runtime exception before anything is sent. This happens with no port, a non-numeric port or an empty host. Such a setting should be ignored, and the request should go out as it would with no proxy configured. A stray system value should not break all cloud communication.

Before each send, executeWithRedirects reads the `http_proxy` secure setting. If the value is non-empty, it splits it on ":" twice. It takes element 0 as the host and passes element 1 to Integer.parseInt. The comment above that code already admits the weakness: without a colon, or with a non-numeric port, it throws. The exceptions are ArrayIndexOutOfBoundsException or NumberFormatException. Neither is an AppException, so callers that handle AppException for communication errors get an unchecked crash instead. It happens only after ensureNetwork's check has passed, and it happens on every request for as long as the setting stays that way. A value such as ":0" also gets through the current code. It produces a proxy with an empty host and port 0, which can never connect.

I want the parsing in one small static helper that either returns a usable Proxy or returns null. The send path then applies the proxy only when there is one. I could instead map the failures to an AppException with error_cloud_comm_execute. That would still make every request fail because of a setting the app does not own, and the request can perfectly well go out without the proxy. Ignoring a value we cannot read matches what already happens when the setting is empty.

The helper trims the value and splits it at the first colon. It rejects an empty host or a missing colon. It parses the rest as the port and rejects anything that is not a number from 1 to 65535. That range also guards the InetSocketAddress constructor, which throws IllegalArgumentException for ports above 65535. Port 0 is accepted there but is meaningless for a proxy. The host and port still go to new InetSocketAddress(host, port) exactly as now, so a valid value behaves identically.

Here are some examples. "proxyhost:8080" gives host proxyhost and port 8080, both now and after the fix. "proxyhost" currently throws ArrayIndexOutOfBoundsException; now it is ignored. "proxyhost:abc" currently throws NumberFormatException; now it is ignored. ":0" currently configures an unusable proxy; now the empty host makes it ignored. "proxyhost:8080:9" currently uses port 8080 because the third piece is dropped. Now the port text is "8080:9", which is not a number, so the value is ignored. Such a value is malformed anyway.

There is one edge case. httpClient is shared across sends of an instance, so a proxy set by an earlier valid value stays on the builder when a later value is ignored. That is the same thing that happens today when the setting becomes empty, so I leave it alone. The comment in executeWithRedirects has to be updated, since it no longer throws. A test should pin down the malformed inputs above and assert that parseProxy returns null for each. It should also confirm that "proxyhost:8080" yields an HTTP proxy with port 8080.

@@ -418,16 +418,13 @@
             proxyHost = Settings.Secure.getString(PantheonRAApplication.getContext().getContentResolver(), "http_proxy");
         }
 
-        // The proxy setting has the form "host:port"
+        // The proxy setting has the form "host:port"; a value parseProxy cannot read is ignored
+        // and the request is sent without it.
         if (!FormatUtil.isEmpty(proxyHost)) {
-
-            // Example: "proxyhost:8080" gives host proxyhost and port 8080. A value without a
-            // colon, or with a non-numeric port, throws here before anything is sent.
-            String host = proxyHost.split(":")[0];
-            int port = Integer.parseInt(proxyHost.split(":")[1]);
-
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            httpClient.f(proxy);
+            Proxy proxy = parseProxy(proxyHost);
+            if (proxy != null) {
+                httpClient.f(proxy);
+            }
         }
 
         // Mode 0 sets 30 seconds for the first setting and 600 for the other two; every other mode
@@ -499,6 +496,32 @@
         }
     }
 
+    /**
+     * Example: "proxyhost:8080" gives host proxyhost and port 8080. A value without a colon, with
+     * an empty host, or with a port that is not a number from 1 to 65535 gives null.
+     */
+    private static Proxy parseProxy(String setting) {
+        String value = setting.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        String host = value.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
     private static int effectivePort(URI uri) {
         if (uri.getPort() != -1) {
             return uri.getPort();
